Cleaning a label and joining a string array both do avoidable allocation and copying, and they run once per label or value during graph and index building. Make both cheaper on long inputs, while returning exactly the same strings as today, including trailing separators.

clean first turns the label into a token array through split and then hands that array to append, only to get one string back. The array has no other use. The joining append starts from a StringBuilder with the default capacity of 16 characters, so any longer result makes the buffer grow and copy what it already holds. XPLainBuilder runs clean over lowercased labels and statement objects, and LUTripleIndexWriter runs it over values to analyze, so this cost probably repeats for every statement of a large graph.

In clean I read the tokens straight from a StringTokenizer into the builder. The class is already used in this file and, as far as I can tell, is what split relies on, so the token rules stay the same: every character of pDelimiter separates, and runs yield no empty tokens. A regular expression replacement would be shorter, but it would need quoting of the delimiters and would treat leading delimiters differently. The builder can be sized up front: neighbouring tokens are at least one delimiter apart in the label, so the result is never more than one character longer than pLabel.

For "foo_bar__baz" with "_", the present lines build a three-element array and then "foo bar baz " with its trailing space. The new lines give the same 12 characters from a buffer of 13, with no array. A label such as "___" has no tokens, skips the branch and still comes back as pLabel itself.

In append I sum the lengths first and allocate once. For {"a","b"} with "," that is a capacity of 4, exactly what "a,b," needs. The extra pass only reads lengths, which is cheaper than repeated buffer copies on long arrays, though tiny arrays gain little. The catch is null: StringBuilder writes a null element or delimiter as "null", so a plain length() call would introduce an exception. Measuring through String.valueOf avoids that. Tests should pin the trailing separator, delimiter runs, the delimiter-only label, an empty array and a null element.

@@ -193,10 +193,15 @@
      */
     public static final String clean(String pLabel, String pDelimiter) {
 
-        String[] tokens = split(pLabel, pDelimiter);
-        if (tokens.length > 0) {
-            // Joined with single spaces, so a trailing space remains.
-            return append(tokens);
+        StringTokenizer st = new StringTokenizer(pLabel, pDelimiter);
+        if (st.hasMoreTokens()) {
+            // Joined with single spaces, so a trailing space remains. Tokens are at least one
+            // delimiter apart, so the result is at most one character longer than pLabel.
+            StringBuilder sb = new StringBuilder(pLabel.length() + 1);
+            while (st.hasMoreTokens()) {
+                sb.append(st.nextToken()).append(' ');
+            }
+            return sb.toString();
         }
 
         return pLabel;
@@ -211,7 +216,12 @@
      */
     public static final String append(String[] pString, String pDelimiter) {
 
-        StringBuilder sb = new StringBuilder();
+        // Sized up front to avoid regrowth; valueOf because null is appended as "null".
+        int length = pString.length * String.valueOf(pDelimiter).length();
+        for (String str : pString) {
+            length += String.valueOf(str).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
 
         for (int i = 0; i < pString.length; i++) {
 
